On the screen with the camera and gallery buttons, tapping a button and then backing out of the camera or gallery closes the entire scanner. Someone who opened the gallery by mistake, or who changes their mind and wants the camera, has to start again from the calling app. Backing out after a button tap should return the user to the two buttons so they can choose again. When the camera or gallery was opened straight away through "selectContent" 4 or 5, backing out should still close the scanner as it does today. This should hold even if the screen is recreated meanwhile.

In onActivityResult there are only two outcomes. RESULT_OK hands a uri to the activity through onBitmapSelect, and everything else falls into an else branch that calls requireActivity().finish(). That branch never asks how the camera or gallery came to be open, and the header comment says as much: any result other than RESULT_OK closes the whole activity.

There are in fact two ways in. In onViewCreated, "selectContent" 4 calls openCamera and 5 calls openMediaContent at once on a first creation, while any other value only shows the two buttons and waits for a tap. For the direct route, closing on cancel makes sense, because the caller asked for one specific source and the user declined it. For the button route it is abrupt: the user came from a screen offering a choice, and backing out of one option takes the other away too.

Take "selectContent" 0, a tap on selectButton and then a back press in the gallery. The result is RESULT_CANCELED, so today the else branch runs and the activity finishes. With the new condition nothing is finished, and the buttons are there to tap again. With "selectContent" 5 and the same back press, the activity finishes now and will still finish afterwards.

I want to remember how the latest launch started, in a boolean called openedDirectly. The 4 and 5 branches set it to true before launching, and both button listeners set it to false. The simpler route would be to check "selectContent" again when the result arrives, but that describes how the screen was opened, not what opened this particular launcher. If the user ever gets back to the buttons on a screen started with 4, a tap there followed by a cancel should return to the buttons, and the argument alone would close the activity instead. Separate request codes for direct and button launches could carry the same fact, but they would complicate the uri choice, which compares requestCode with CAMERA_REQUEST.

The boolean has to survive recreation. Android may destroy the activity while the camera or gallery is in front, and a new fragment instance then receives the result with the field back at false. A direct launch that was cancelled would leave the user on buttons they never asked for. So I save the value in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That is the opposite case to the one that launches on first creation, so it becomes the else of the existing check, and a restored screen still does not start a second launcher. The result should arrive after the view has been set up, so the restored value is in place by the time it is needed.

The successful path needs no attention: the RESULT_OK branch keeps its uri selection and its call to the activity. ScanActivity2 creates the fragment with PickImageFragment(), and that constructor stays as it is. What a caller can notice is that a cancel after a button tap no longer ends the scanner by itself; the user now leaves by going back from the buttons, so any cancelled outcome reaches the caller later. That is the intended difference.

The header comment would become false, so it has to describe both outcomes, and the class comment should mention them too, since it already explains what 4 and 5 do. The comment on the first-creation check also needs to say that a restored fragment picks up its saved value.

Tests should pin down four cases: a cancel after "selectContent" 4 or 5 finishes the activity; a cancel after either button tap does not; a cancel after a button tap on a screen that began with 4 does not either; and a direct launch, recreated before its cancel arrives, still finishes. A RESULT_OK result from a button tap is worth one check as well, to show that the uri still reaches onBitmapSelect.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera or the gallery and returns the chosen image uri through IScanner. Each
  * launcher uses its own request code. onActivityResult uses that code to take either cameraUri or
- * the uri carried in the result intent. Any result other than RESULT_OK closes the whole activity.
+ * the uri carried in the result intent. Any result other than RESULT_OK closes the whole activity
+ * if the launcher was opened directly, and leaves the two buttons up if one of them opened it.
  */
 package com.scanlibrary
 
@@ -20,9 +21,17 @@
 
 /**
  * First screen of ScanActivity2: takes a photo into "file_path" or picks one from the gallery, and
- * hands its uri to the activity. "selectContent" 4 opens the camera and 5 the gallery at once.
+ * hands its uri to the activity. "selectContent" 4 opens the camera and 5 the gallery at once, and
+ * backing out of either then closes the activity. Backing out after a button tap returns to the
+ * buttons.
  */
 class PickImageFragment : Fragment() {
+
+    /**
+     * True if "selectContent" opened the latest launcher, false if a button did. Saved with the
+     * fragment, since the activity can be recreated while the camera or gallery is in front.
+     */
+    private var openedDirectly = false
 
     /**
      * Set by openCamera before launch and read back for CAMERA_REQUEST, since that branch takes
@@ -36,18 +45,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.cameraButton).setOnClickListener { openCamera() }
-        view.findViewById<Button>(R.id.selectButton).setOnClickListener { openMediaContent() }
-        // Runs only on a first creation, so a restored fragment does not start a second camera or
-        // gallery.
+        view.findViewById<Button>(R.id.cameraButton).setOnClickListener {
+            openedDirectly = false
+            openCamera()
+        }
+        view.findViewById<Button>(R.id.selectButton).setOnClickListener {
+            openedDirectly = false
+            openMediaContent()
+        }
+        // Launches only on a first creation, so a restored fragment does not start a second camera
+        // or gallery. It only picks up how the pending one was opened.
         if (savedInstanceState == null) {
             // Any other selectContent value, including the 0 that a missing key gives, just shows
             // the two buttons.
             when (requireArguments().getInt("selectContent")) {
-                4 -> openCamera()
-                5 -> openMediaContent()
+                4 -> {
+                    openedDirectly = true
+                    openCamera()
+                }
+                5 -> {
+                    openedDirectly = true
+                    openMediaContent()
+                }
             }
+        } else {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
     }
 
     private fun openMediaContent() {
@@ -71,7 +99,9 @@
         if (resultCode == Activity.RESULT_OK) {
             val uri = if (requestCode == CAMERA_REQUEST) cameraUri else data?.data
             (activity as IScanner).onBitmapSelect(uri)
-        } else {
+        } else if (openedDirectly) {
+            // The user never chose from the buttons, so there is no choice to go back to. After a
+            // button tap the activity stays open with the buttons still on screen.
             requireActivity().finish()
         }
     }
@@ -79,5 +109,6 @@
     companion object {
         private const val PICK_REQUEST = 1
         private const val CAMERA_REQUEST = 2
+        private const val STATE_OPENED_DIRECTLY = "opened_directly"
     }
 }
